The DLRG test covers only a job on two heads. The machine it sets up has two lasers, so a job on a single head is just as ordinary. Nothing checks that such a job reaches the machine with a head count of one, or that an operator who first picks two heads and then changes to one gets what was picked last. Please cover that case through the same path as the existing one: image chosen, job saved and sent, run to its end, Home and the position on again. The two-head case must keep every check it has.

The present test drives DLRG from the menu of MotorDialog against a stand-in started with MCTYPE 16 and LASER_MAX 2. In the Dlrg box it presses the button labelled "2", confirms, waits until one job is in the list, and then expects "2" as the HEADS value. That is the only head count ever chosen here. If the box or the sending code put out the number of lasers instead of the number of heads chosen, this test would still pass, because on this machine both numbers are two.

That coincidence is the real weakness. LASER_MAX is "2", the button pressed is "2" and the expected HEADS is "2", so the assertion cannot tell a choice apart from a machine constant. A job on one head separates them: LASER_MAX remains "2" while the expected HEADS becomes "1". With that case present, code that sends the laser count fails on the comparison of "1" with "2".

I also want the one-head case to say something about the choice itself. If it pressed only "1", and the box happened to open with one head already chosen, the press would change nothing and a button that does nothing would go unnoticed. So the new case presses "2" first and then "1". The last press has to win, which is also what an operator correcting a choice expects. I rely on the box offering a button "1" next to "2"; that is probably so, since the existing comment says two heads are offered because the machine has two lasers, but a first execution has to confirm it.

The simplest way to get there would be to copy the whole method and change two literals. I don't like that here: the bulk of the method is folder and settings preparation that has nothing to do with heads, and two copies would drift. Another way is a second job within the same test, after the first has left the list. That would meet a card.par already lying beside the image, and the dialog may well ask about it or behave differently, so a failure would be harder to read. A separate test with its own fresh folders avoids that.

So I divide the method along the steps it already has. startDlrgMachine prepares the stand-in, the folders and the window; sendCard chooses the image, presses the given head buttons in order, confirms the box and waits for the job; runToItsEnd sets the position, starts the job and waits for it to go. Each test then reads as three steps with the HEADS assertion standing openly between sending and running. I keep that assertion in the tests and out of sendCard, because the expected count is the point of each case and should be seen next to the buttons pressed.

The division needs two values to outlive the first step. The port is read again when HEADS is asked for, and the drive folder is read again when the saved card.par is checked. Both become fields beside md, which is already one. JUnit builds a new instance of the class for each test method, so neither value leaks from one case into the other, and the TemporaryFolder rule gives each case its own "home" and "drive" without a name clash.

Concretely, for the existing case sendCard gets "2": one press, the box is confirmed, one job is listed, and HEADS is compared with "2", exactly as today. For the new case sendCard gets "2", "1": two presses on the event thread in that order, then the same confirmation, and HEADS is compared with "1". Under the present lines there is no way to express the second input at all, as the "2" is written into the flow.

The order of events matters and I keep it. The presses go through invokeAndWait, so the second cannot overtake the first and both are done before the confirming click is queued with invokeLater. HEADS is read only after the wait for one job in the list, and before the job is started, just as now. The loop variable is captured by the lambda, which is fine because it is effectively final in an enhanced for.

One thing I can't settle from here is what HEADS reads on the stand-in before any job is sent. If it starts out as "1", the new comparison would also hold when no head count is sent at all. It would still catch a wrong count, and the two-head case would catch a count that is never sent, since that one expects "2". The two cases therefore cover each other, which is a reason to keep both, not to swap one for the other.

The one-head case also goes through the whole run, not just the sending. Home and the position coming back on is what the class promises for a DLRG job, and it should not depend on how many heads are used. The class comment speaks of the two heads chosen, which would no longer be the whole story, so it has to mention either count. Both tests keep the 120000 ms limit, and the name of the existing one does not change.

@@ -30,8 +30,8 @@
 
 /**
  * DLRG from MotorDialog's menu, as its main builds it, against the gravd stand-in as a DLRG machine
- * with two lasers: the job of an image, on the two heads chosen, is saved beside it, sent with the
- * head count and run, and when it has left the list Home and the position are on again.
+ * with two lasers: the job of an image, on the heads chosen, two or one, is saved beside it, sent
+ * with the head count and run, and when it has left the list Home and the position are on again.
  */
 public class MotorDialogDlrgTest {
 
@@ -40,6 +40,10 @@
 
 	private final String[] folders = GuiMainJobsTest.folders();
 	private MotorDialog md;
+	/** the port of the gravd stand-in */
+	private int port;
+	/** the folder of the image, where its job is saved too */
+	private File drive;
 
 	@After
 	public void restore() throws Exception {
@@ -49,8 +53,26 @@
 
 	@Test(timeout = 120000)
 	public void aDlrgJobRunsAndHomeComesBackOn() throws Exception {
-		int port = ListeningGravd.start(null, "MCTYPE", "16", "LASER_MAX", "2");
-		File home = tmp.newFolder("home"), drive = tmp.newFolder("drive");
+		startDlrgMachine();
+		sendCard("2");
+		assertEquals("2", rcValue(port, "HEADS"));
+		runToItsEnd();
+	}
+
+	/** The head count sent is the one chosen last, not the number of lasers of the machine. */
+	@Test(timeout = 120000)
+	public void aDlrgJobOnOneHeadIsSentWithOneHead() throws Exception {
+		startDlrgMachine();
+		sendCard("2", "1");
+		assertEquals("1", rcValue(port, "HEADS"));
+		runToItsEnd();
+	}
+
+	/** Starts the stand-in with two lasers and MotorDialog on it, with the image on the drive. */
+	private void startDlrgMachine() throws Exception {
+		port = ListeningGravd.start(null, "MCTYPE", "16", "LASER_MAX", "2");
+		File home = tmp.newFolder("home");
+		drive = tmp.newFolder("drive");
 		Files.write(new File(home, ".motor.prop").toPath(), Arrays.asList("ServerID=127.0.0.1", "ServerPort=" + port));
 		Files.write(new File(home, ".gui.net").toPath(), Arrays.asList("nettbl=data;file:" + drive + "/;" + drive + "/;anonymous;xxx"));
 		// the plate of the job, a plate of the machine with an energy
@@ -65,7 +87,10 @@
 		assertEquals(0, evo.init());
 		md = MotorDialogStepRotationTest.start(evo);
 		waitFor(() -> !md.startingApp && md.miDlrg.isVisible());
+	}
 
+	/** Sends the job of the image from the menu, the head buttons pressed in the order given. */
+	private void sendCard(String... heads) throws Exception {
 		SwingUtilities.invokeLater(md.miDlrg::doClick);
 		GFileDialog gfd = (GFileDialog) showing(GFileDialog.class);
 		SwingUtilities.invokeAndWait(() -> {
@@ -73,16 +98,20 @@
 			button(gfd, md.evo.blang.getText(18)).doClick();
 		});
 		Dlrg d = (Dlrg) showing(Dlrg.class);
-		// two heads, offered as the machine has two lasers
-		SwingUtilities.invokeAndWait(() -> button(d, "2").doClick());
+		// one head or two, offered as the machine has two lasers
+		for (String count : heads) {
+			SwingUtilities.invokeAndWait(() -> button(d, count).doClick());
+		}
 		SwingUtilities.invokeLater(() -> button(d, md.evo.blang.getText(18)).doClick());
 		// saved beside the image and sent: the box says so
 		Window queued = showing(Window.class, JOptionPane.class);
 		assertTrue(new File(drive, "card.par").length() > 0);
 		SwingUtilities.invokeAndWait(() -> button(queued, md.evo.blang.getText(18)).doClick());
 		waitFor(() -> md.model.jobs.size() == 1);
-		assertEquals("2", rcValue(port, "HEADS"));
+	}
 
+	/** Starts the job sent and waits until it is done. */
+	private void runToItsEnd() throws Exception {
 		SwingUtilities.invokeAndWait(() -> md.setEngravingPosition(300));
 		waitFor(() -> md.model.acrossPos == 300);
 		SwingUtilities.invokeAndWait(() -> md.model.bm[md.model.START].setSelected(true));
